The storage helper can only say how many bytes are free at the app's storage location, not how large that location is, so a screen cannot show used space or a percentage. Make the total capacity available too, giving 0 when storage is unusable.

The header comment describes the whole job as reporting free bytes at the app's storage location, computed only when the external storage state maps to status 0, with a fallback directory and 0 on any exception. A free figure alone has no scale: 4,096,000 bytes free means something different on a small card than on a large one. Anyone who wants a usage bar has to find the capacity separately, and would probably measure the wrong volume whenever the fallback applies.

I add getTotalSize() as a public static method and build it on getStatFs(), the private helper right beside it. That matters more than saving lines, because path selection and fallback then happen in one place and the total describes the location that helper settles on. Having callers build their own StatFs from a path would lose the fallback. Returning a combined object with both numbers would be heavier than one extra long deserves.

The value is getBlockSizeLong() times getBlockCountLong(). With 4096-byte blocks and 1,000,000 blocks in all, the new method gives 4,096,000,000 bytes; today there is no call here that yields that number. The result is already past the int range, so the long getters are needed. If the status is anything other than 0, such as for a removed card, the method gives 0 without touching StatFs, and an exception while building the fallback StatFs or reading whichever one is used also gives 0. A caller working out a percentage therefore has to check for 0 before dividing, and the method comment states that return value.

The header sentence has to mention both sizes, otherwise it becomes false. A test should pin the product for a known block size and count, 0 for a non-zero status, and 0 when StatFs cannot be built for either path. It should also use a count that differs from the free count, so that mixing up the two getters fails.

@@ -1,5 +1,5 @@
 /*
- * Reports the free bytes at the app's storage location. The size is computed only when the
+ * Reports free and total bytes at the app's storage location. A size is computed only when the
  * external storage state maps to status 0. It uses a StatFs for the path from StorageManager and
  * falls back to the external storage directory when that path is empty or the StatFs cannot be
  * built. Any exception gives 0.
@@ -31,6 +31,25 @@
                 // Block size times free blocks, so 4096-byte blocks with 1000 free give 4,096,000
                 // bytes.
                 return statFs.getBlockSizeLong() * statFs.getFreeBlocksLong();
+            } else {
+                return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 获得存储总空间
+     *
+     * @return 总字节数，存储不可用或出现异常时返回 0
+     */
+    public static long getTotalSize() {
+        try {
+            if (getExternalStorageStatus() == 0) {
+                StatFs statFs = getStatFs();
+                // Counts every block of the file system, used or free.
+                return statFs.getBlockSizeLong() * statFs.getBlockCountLong();
             } else {
                 return 0;
             }
